When a caller asks for the panorama asynchronously before the host's create step has run, the request is thrown away without any sign. That callback never fires, so the caller waits forever for a panorama that has in fact been created a moment later. Early requests should be kept and delivered, in the order they were made, as soon as the panorama exists and its camera has been restored. Requests made after creation must behave exactly as they do now. Requests still waiting when the host is destroyed should be let go.

The class adapts host lifecycle calls to a StreetViewPanoramaDelegate. The delegate is created only in a(Bundle), which also restores its camera through restoreState. The asynchronous request method a(ae) checks whether this.panorama is set. If it is, the callback goes to getStreetViewPanoramaAsync. If not, the method does nothing, and its own comment says the callback is "dropped silently rather than queued".

That is a real bug, not a design choice. The async API exists so callers do not need to know when the panorama is ready. A view or fragment can easily ask for the panorama in its own setup code before the host forwards onCreate. Today such a caller gets no callback, no error and no log line. Take a host that calls a(cb) and then a(null). Right now getStreetViewPanoramaAsync is never called with cb and cb never hears back. With the fix it is called exactly once with cb, right after restoreState(null) has applied the camera from the options or the default one.

The fix is to keep early callbacks in a list field and flush the list at the end of a(Bundle). I need ArrayList and List from java.util, so the imports change too. The list is final, starts empty and is only touched on the host's calling thread, like the rest of this class, so it needs no locking.

I flush after restoreState rather than straight after create. An early caller should see the same panorama a later caller would, with the saved or configured camera already in place. If I flushed before restoring, a delegate that calls back synchronously could hand over a panorama whose camera is about to jump.

Order matters. With two early callbacks cb1 and cb2, the new code hands cb1 to getStreetViewPanoramaAsync and then cb2, the order they were requested. I copy the list and clear it before looping. A callback run synchronously might call a(ae) again. By then this.panorama is set, so that call forwards directly and never touches the list. Still, clearing first means a re-entrant call or a second a(Bundle) can never see or deliver a callback twice.

I considered handling this another way: create the delegate lazily inside a(ae). That would run creation without the saved-state Bundle and without the host's ordering, and the restore would later overwrite the camera. It would also break the rule, stated in the header comment, that only a(Bundle) assigns the delegate. Another option is to throw when a(ae) comes too early, but that turns a harmless ordering difference into a crash for callers who are doing what the async API invites. Holding the callbacks fits the class's job of smoothing over lifecycle timing.

On destroy, d() now clears the pending list before forwarding onDestroy. Anything still waiting at that point can never be served, and holding it would keep the caller's objects alive. d() still dereferences this.panorama without a check. So if the host destroys before ever creating, the call throws as it does today, only after clearing the list. I am leaving that unchecked dereference alone on purpose, since the header comment already documents it and it is outside this task. Calls to a(ae) after destroy still find a non-null delegate and forward to it as before, because d() does not reset the field.

Other behaviour stays as it is. Once a(Bundle) has run, a(ae) takes the same branch and makes the same call. The deprecated synchronous getter a() is untouched, including its null return under the g.f.d check. A null callback passed early is queued and later handed to the delegate unchanged. That matches what an immediate forward would pass today, so I add no new rejection. Among existing callers, the test helper creates the lifecycle with a(null) before registering a callback. That path forwards immediately, as it does now.

Two comments become false and need mending. One is the comment inside a(ae) about dropping the callback. The other is the class header, which should now say that early callbacks are held and handed over once the delegate exists. The header sentence about the other forwarding methods dereferencing the delegate without a check stays true and stays.

A test should register a callback on a freshly constructed lifecycle, then call a(null). It should then check that the callback is invoked, or, with a recording delegate, that getStreetViewPanoramaAsync got exactly that callback once. A second case should register two callbacks early and confirm they arrive in request order. A third should call a(Bundle) twice and confirm nothing is delivered a second time. A fourth should register early, then call d() on a created lifecycle, and confirm the list holds nothing afterwards. The existing case that registers after creation should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adapts the host lifecycle to a StreetViewPanoramaDelegate: a(Bundle) creates the delegate and
  * restores its camera, and the resume, pause, destroy, save and view calls forward to it. Only
  * a(Bundle) assigns the delegate, so it must run first, because the other forwarding methods
- * dereference it without a check.
+ * dereference it without a check. Callbacks requested through a(ae) before a(Bundle) are held
+ * and handed to the delegate, in request order, as soon as it exists.
  */
 package com.google.android.m4b.maps.streetview;
 
@@ -12,12 +13,18 @@
 
 import com.google.android.m4b.maps.StreetViewPanoramaOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StreetViewPanoramaLifecycle
 extends com.google.android.m4b.maps.x.aj.a {
     private final Context context;
     private final StreetViewPanoramaOptions options;
     private final e host;
     private StreetViewPanoramaDelegate panorama;
+    // Callbacks requested before a(Bundle) created the delegate, in request order.
+    private final List<com.google.android.m4b.maps.x.ae> pendingCallbacks =
+            new ArrayList<com.google.android.m4b.maps.x.ae>();
 
     public StreetViewPanoramaLifecycle(Context context, StreetViewPanoramaOptions streetViewPanoramaOptions, e host) {
         this.context = context;
@@ -48,10 +55,23 @@
         // Without a saved camera, restoreState uses the camera from the options, and failing that
         // the default camera.
         this.panorama.restoreState(bundle);
+        // Deliver callbacks that arrived before the delegate existed, after its camera is restored,
+        // so each one sees the same panorama a later request would. The list is emptied first so
+        // that nothing is delivered twice.
+        if (!this.pendingCallbacks.isEmpty()) {
+            List<com.google.android.m4b.maps.x.ae> waiting =
+                    new ArrayList<com.google.android.m4b.maps.x.ae>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            for (com.google.android.m4b.maps.x.ae callback : waiting) {
+                this.panorama.getStreetViewPanoramaAsync(callback);
+            }
+        }
     }
 
     @Override
     public final void d() {
+        // Callbacks still waiting for a delegate can never be served once the host is destroyed.
+        this.pendingCallbacks.clear();
         this.panorama.onDestroy();
     }
 
@@ -81,9 +101,11 @@
 
     @Override
     public final void a(com.google.android.m4b.maps.x.ae callback) {
-        // Before a(Bundle) has run, the callback is dropped silently rather than queued.
+        // Before a(Bundle) has run, the callback is held and handed over once the delegate exists.
         if (this.panorama != null) {
             this.panorama.getStreetViewPanoramaAsync(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
         }
     }
 }
